Once task counts are loaded, one response for the task section's side menu publishes the menu several times in a row. A boards or menu response emits it up to three times, and a counts or favourites response up to twice. Each emission makes observers redraw the whole menu on the main thread, and the earlier ones carry incomplete counts. Publish the menu at most once per response, with tab, board and favourite counts already merged. When no menu is published today, for example when favourites arrive before any counts, none should be published afterwards either.

The side menu is assembled from several independent responses, and most loaders end with all or part of the same sequence of calls. The boards paths and the left-menu path run setTaskAppLeftMenuModel, then setCountsToTaskOrganizerItems, then setCountsToBoards. The counts and favourites paths run only the last two. All three methods can publish: the first one does it directly, and both count merges finish by calling setTaskAppLeftMenuModel themselves.

Publishing means assigning tasksLeftMenuModel, and assigning a LiveData value notifies every active observer synchronously on the main thread, even when the instance is the same one as before. The observers are probably list screens that rebind their rows, so each redundant assignment costs a pass over the whole menu. Opening the boards screen starts the favourites, left-menu, boards and counts calls, so these sequences run back to back exactly when the user is waiting for the menu.

Take a left-menu response that arrives after the boards call has completed and the counts are stored. Say its MY_TASKS tab comes with a count of 0, myTaskCount is 4, and the per-board map is {"p1": 3}. Under the present lines observers first get the menu with the tab still at 0, then the menu with the tab at 4, and then the same menu again once board p1, which already has its 3, is given it again. That is three emissions, of which the first one is incomplete and the last one only repeats the second. With the new order the tab becomes 4 and p1 becomes 3 first, and observers get one emission with both values.

The cause is that each merge takes care of its own publishing, although no caller ever runs one merge without the other. So I separate the two jobs. setCountsToTaskOrganizerItems and setCountsToBoards only merge, and each returns whether it had counts to work with. A small private method, refreshTasksLeftMenu, runs both merges and then calls setTaskAppLeftMenuModel at most once. Every loader that runs the sequence today calls that method instead.

Publishing unconditionally at the end would be simpler, but it would change the favourites path. If favourites arrive before any counts, both merges do nothing today and the menu is not emitted. The boards and left-menu paths do publish without counts, because they call setTaskAppLeftMenuModel first. The publishAlways argument keeps this difference: it is true for the boards and left-menu paths and false for counts and favourites. In the false case the menu goes out only if one of the merges reports that it ran.

I also considered publishing only when some count has actually changed. That would save more when a refresh returns the same numbers, but an observer may rely on an emission to know that a refresh has finished. A favourites response could also bring new rows without changing any count, and those rows would then not reach the menu until a later response publishes it. Emitting once whenever the present code emits at least once is the safer rule.

Moving the publish to the end affects the guard in setCountsToTaskOrganizerItems. It currently requires tasksLeftMenuModel to hold a menu with secondaryTabs already, and that is only true because the first publish comes before it. With the merges running first, that guard would skip the tabs of the very first menu, and the single emission would go out without tab counts. The method therefore checks only the working copy, tasksLeftMenuModelValue, which is also where it reads the tab list from.

One consequence is that counts arriving while the boards call is still pending now go into the tabs of an unpublished working copy. This is harmless. setTaskAppLeftMenuModel publishes nothing while isBoardsCallCompleted is false, and the later refresh runs the same merge again, which overwrites matching tabs instead of adding to them.

The end of setCountsToBoards needs more care. It copies the published menu back into tasksLeftMenuModelValue, and that works today because the two are the same instance by then. In the new order a left-menu response has just replaced the working copy and has not been published yet, so the copy-back would throw away the fresh menu and publish the old one again. I keep the copy-back only for the case where there is no working copy at all. The method also no longer has to write the favourites and boards onto the published menu, since setTaskAppLeftMenuModel attaches both lists when it publishes.

The emissions of favoritesListModel and boardsListModel stay inside setCountsToBoards, so their observers are notified as before. What shifts is the order on the paths that publish first today: those list emissions now come before the first menu emission of the response. An observer of the boards list that reads tasksLeftMenuModel.value at that moment would see the previous menu, or none. I think that is unlikely, because the menu emission follows in the same call, but it is worth checking in the screens that observe both.

The context parameter of setCountsToTaskOrganizerItems stays, and refreshTasksLeftMenu simply passes it through. None of the public loader methods changes its signature, so the activity and the fragment that call them need no adjustment. The offline branch still refreshes the menu before it shows the network message.

A test should count emissions of tasksLeftMenuModel with an observer that is always active. With counts and boards in place, a left-menu response should produce one emission, and that first value should already hold 4 for MY_TASKS and 3 for p1. A second left-menu response should publish the new instance and not the old one, which pins down the copy-back case. A counts response with a menu already published should give one emission instead of two. A favourites response without counts should give none, and a boards failure without counts should still give one if a menu is waiting.

@@ -107,8 +107,7 @@
                         // Must be stored before the two merges, since both read
                         // tasksCountModel.value.
                         tasksCountModel.value = response.body()?.myTasksCount
-                        setCountsToTaskOrganizerItems(parentView.context)
-                        setCountsToBoards()
+                        refreshTasksLeftMenu(parentView.context, publishAlways = false)
                     }
                 }
 
@@ -140,9 +139,7 @@
                     // Set before setTaskAppLeftMenuModel, because that method publishes nothing
                     // while this flag is false.
                     isBoardsCallCompleted.value = true
-                    setTaskAppLeftMenuModel()
-                    setCountsToTaskOrganizerItems(parentView.context)
-                    setCountsToBoards()
+                    refreshTasksLeftMenu(parentView.context, publishAlways = true)
                 } else {
                     // A cache that parses to an empty list is treated like a missing cache.
                     callMyBoardsWithCategoriesApi(parentView)
@@ -184,18 +181,14 @@
                         } else {
                             showSnackToast(parentView.context.getString(R.string.something_went_wrong), parentView)
                         }
-                        setTaskAppLeftMenuModel()
-                        setCountsToTaskOrganizerItems(parentView.context)
-                        setCountsToBoards()
+                        refreshTasksLeftMenu(parentView.context, publishAlways = true)
                     }
 
                     override fun onFailure(call: Call<MyBoardsParser>, t: Throwable) {
                         showSnackToast(parentView.context.getString(R.string.something_went_wrong), parentView)
                         PrintStackTrack.printStackTrack(t)
                         isBoardsCallCompleted.value = true
-                        setTaskAppLeftMenuModel()
-                        setCountsToTaskOrganizerItems(parentView.context)
-                        setCountsToBoards()
+                        refreshTasksLeftMenu(parentView.context, publishAlways = true)
                     }
                 })
             } catch (e: Exception) {
@@ -205,9 +198,7 @@
             // Offline: the call completes at once with boards left as they were, and the menu is
             // published with those.
             isBoardsCallCompleted.value = true
-            setTaskAppLeftMenuModel()
-            setCountsToTaskOrganizerItems(parentView.context)
-            setCountsToBoards()
+            refreshTasksLeftMenu(parentView.context, publishAlways = true)
             showSnackToast(parentView.context.getString(R.string.network_not_available), parentView)
         }
     }
@@ -238,9 +229,7 @@
                                 // server's counts until setCountsToTaskOrganizerItems below
                                 // overwrites matching tabs.
                                 tasksLeftMenuModelValue = response.body()?.appLeftMenu
-                                setTaskAppLeftMenuModel()
-                                setCountsToTaskOrganizerItems(parentView.context)
-                                setCountsToBoards()
+                                refreshTasksLeftMenu(parentView.context, publishAlways = true)
                             }
                         } else {
                             showSnackToast(parentView.context.getString(R.string.something_went_wrong), parentView)
@@ -358,8 +347,7 @@
                             // On success it merges counts at once. If counts have not arrived yet,
                             // both merges do nothing and callTaskCountsApi applies them later.
                             favoritesListModel.value = response.body()?.myFavourites?.favourites
-                            setCountsToTaskOrganizerItems(parentView.context)
-                            setCountsToBoards()
+                            refreshTasksLeftMenu(parentView.context, publishAlways = false)
                         }
                     } else {
                         showSnackToast(parentView.context.getString(R.string.something_went_wrong), parentView)
@@ -376,14 +364,25 @@
         }
     }
 
+    /**
+     * Merges all counts first and publishes the menu at most once afterwards, so observers of
+     * tasksLeftMenuModel redraw once per response. With publishAlways false, the menu is only
+     * published when there were counts to merge.
+     */
+    private fun refreshTasksLeftMenu(context: Context?, publishAlways: Boolean) {
+        val tabCountsMerged = setCountsToTaskOrganizerItems(context)
+        val boardCountsMerged = setCountsToBoards()
+        if (publishAlways || tabCountsMerged || boardCountsMerged) setTaskAppLeftMenuModel()
+    }
+
     // Set Counts
-    private fun setCountsToTaskOrganizerItems(context: Context?) {
-        // Needs the published menu to have secondaryTabs, plus a non-empty working-copy tab list
-        // and a counts model. Otherwise nothing changes.
-        if (tasksLeftMenuModel?.value?.secondaryTabs != null) {
-            // Read from the working copy even though the check above is on the published model.
-            // Both are normally the same instance.
-            val secondaryTabsModelList = tasksLeftMenuModelValue?.secondaryTabs
+    private fun setCountsToTaskOrganizerItems(context: Context?): Boolean {
+        // Needs a non-empty working-copy tab list and a counts model. Otherwise nothing changes
+        // and false is returned. The published menu is not checked, because this runs before the
+        // menu is published.
+        val leftMenuModel = tasksLeftMenuModelValue
+        if (leftMenuModel != null) {
+            val secondaryTabsModelList = leftMenuModel.secondaryTabs
             if (secondaryTabsModelList != null && !secondaryTabsModelList.isEmpty() && tasksCountModel.value != null) {
                 for (i in secondaryTabsModelList.indices) {
                     // Tabs with a null type or a type not listed below keep whatever count they
@@ -413,19 +412,21 @@
                         }
                     }
                 }
-                if (tasksLeftMenuModelValue != null) tasksLeftMenuModelValue!!.secondaryTabs = secondaryTabsModelList
-                setTaskAppLeftMenuModel()
-            }
-        }
+                leftMenuModel.secondaryTabs = secondaryTabsModelList
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Copies per-board assigned-task counts, keyed by board id, onto PROJECT boards, onto each
      * sub-partition of CATEGORY boards, and onto board favourites. Nothing happens until counts
      * with that map exist. Example: a map {"p1": 3} gives a PROJECT board with id "p1" the count
-     * 3, and a board whose id is missing from the map keeps its old count.
-     */
-    private fun setCountsToBoards() {
+     * 3, and a board whose id is missing from the map keeps its old count. Returns whether that
+     * map existed. Publishing the menu is left to refreshTasksLeftMenu.
+     */
+    private fun setCountsToBoards(): Boolean {
         val boardsList = boardsListModel.value
         val favList = favoritesListModel.value
         if (tasksCountModel.value != null && tasksCountModel.value!!.assignedTaskCountInBoard != null) {
@@ -463,17 +464,13 @@
                 }
                 favoritesListModel.value = favList
             }
-            // Lists are written through the published model. If nothing is published yet, the
-            // working copy is left alone here and gets the lists later from
+            // The working copy may be a newer menu that is not published yet, so the published
+            // one is copied back only when there is no working copy. The menu gets both lists from
             // setTaskAppLeftMenuModel.
-            val leftMenuModel = tasksLeftMenuModel?.value
-            leftMenuModel?.favorites = favList
-            leftMenuModel?.boards = boardsList
-            if (leftMenuModel != null) {
-                tasksLeftMenuModelValue = leftMenuModel
-                setTaskAppLeftMenuModel()
-            }
-        }
+            if (tasksLeftMenuModelValue == null) tasksLeftMenuModelValue = tasksLeftMenuModel?.value
+            return true
+        }
+        return false
     }
 
     fun showSnackToast(message: String, parentView: View?) {
